When several required properties are missing on submit, the snackbar names only the first one, so the user has to resubmit to discover each of the others. It should name all the missing required properties in one message, so they can be filled in together.

On submit, the required-properties check collects the ID_Property values already in the request into existingIds. It then filters navigationLive down to the entries whose validationEnum is 3 and calls find to take the first one whose propertyId is not in existingIds. Because find returns at most one item, only that item's propertyName reaches ExceptionUtils.buildMessage. A user who has skipped three properties therefore learns about them one submit at a time, even though navigationLive and existingIds already identify all three.

Replacing find with filter keeps the same condition but returns every match, and the names can then be joined into the argument that buildMessage already receives. I prefer this to showing one snackbar per property, because a new snackbar dismisses the current one and the user would mostly see the last name. It also needs no new string resource, since please_select_the_ is still the other argument. I map to propertyName before calling joinToString so that the join does not depend on whether propertyName is nullable.

Suppose navigationLive holds three entries with validationEnum 3: id 10 "Fuel", id 11 "Gearbox" and id 12 "Mileage", and the request contains only id 10. Today buildMessage receives "Gearbox", and "Mileage" appears only after another submit. With the change it receives "Gearbox, Mileage". If only id 12 is missing, it receives "Mileage" both before and after, so the message for a single gap does not change.

The result can now be null or an empty list, so the guard has to cover both. When nothing is missing by id, there is still no message, as today. A long list may be cut off by the snackbar's own line limit, but the first names should still be readable, which is no worse than now. The comment about picking the first property becomes false and has to change, and the file header should mention the fuller message. A test should pin down two missing properties in navigationLive order, a single missing one, and the case with none missing, where no snackbar appears.

@@ -3,8 +3,9 @@
  * construction. Actions 0 to 2 each open a picker dialog on the activity's fragment manager.
  * Action 3 is the submit path: it first copies images, title, description and car fields from the
  * activity into viewModel24.createAdRequest. It then runs a chain of checks in a fixed order,
- * shows a snackbar for the first one that fails and stops there. Only when every check passes does
- * it move on to ContactInfoFragment.
+ * shows a snackbar for the first one that fails and stops there. For the required properties, that
+ * snackbar names every missing one. Only when every check passes does it move on to
+ * ContactInfoFragment.
  */
 package app.createads.form
 
@@ -113,18 +114,19 @@
                         activity.viewModel24.createAdRequest.changeAdPropertiesCmd?.adProperties
                             ?.let { existingProperties ->
                                 val existingIds = existingProperties.map { a -> a.ID_Property }
-                                val pre = activity.viewModel24.navigationLive.value?.filter {
+                                val missing = activity.viewModel24.navigationLive.value?.filter {
                                     it.validationEnum == 3
-                                }?.find {
-                                    // Picks the first required property whose propertyId is not
-                                    // among the request's ID_Property values and names it in the
-                                    // message. If none is found, or adProperties is null, no
-                                    // message is shown and the form does not advance.
+                                }?.filter {
+                                    // Keeps every required property whose propertyId is not among
+                                    // the request's ID_Property values; the message names them
+                                    // all, in navigationLive order. If none is found, or
+                                    // adProperties is null, no message is shown and the form does
+                                    // not advance.
                                     it.propertyId !in existingIds
                                 }
-                                if (pre != null) {
+                                if (!missing.isNullOrEmpty()) {
                                     val message = ExceptionUtils.buildMessage(
-                                        pre.propertyName,
+                                        missing.map { it.propertyName }.joinToString(),
                                         activity.getString(R.string.please_select_the_)
                                     )
                                     val submitButton = activity.binding.submitButton
